The talent percentage that the root scanner gives the player can mislead. A root with a very small but positive efficiency multiplier reads 0, exactly like a root with no talent at all. Halves are also rounded unevenly: a multiplier of 0.125 reads 12 while 0.875 reads 88, so one half goes down and the other goes up. We want 0 to mean only that the multiplier is not positive, every other root to read at least 1, and halves always to go up. Very large multipliers should read as they do today, and the comments should explain what the figure means.

The number `talentPercent` returns is something a player reads, not something the game calculates with further as far as I know: the scanner item passes it through a figure formatter straight into a text component. So I want to judge it as a piece of display text. A reader takes 0 to mean "no talent", and takes a whole percentage to be the multiplier rounded in the ordinary way. The present lines break both expectations in small ways.

The first break is at the low end. The guard sends everything that is not above zero, NaN included, to 0, and the Javadoc says "0 where it is not positive". That sentence suggests a positive multiplier gives something else, but `Math.rint` undoes it. A multiplier of 0.004 becomes roughly 0.4, which rounds to 0 and is then cast and returned. Even 0.005, which gives a half, lands on 0, because zero is the even neighbour. The player cannot tell a feeble root from one without talent.

The second break is in the halves. `Math.rint` sends an exact half to the even neighbour, so 0.125 gives 12.5 and reads 12, while 0.875 gives 87.5 and reads 88. The existing comment mentions the second case without mentioning that the first goes the other way. Half-even rounding suits long sums, where it avoids a drift, but each reading here is a single figure that nothing visible in this method adds up. To someone comparing two roots it only looks inconsistent.

For the rounding I choose `Math.round`, which takes a half towards positive infinity. It also returns a `long` and saturates at `Long.MAX_VALUE` by itself, so the comparison and cast that handle huge multipliers today are no longer needed. The alternative of flooring the value plus one half is less attractive: at magnitudes where doubles are a whole unit apart, adding a half can itself round up to the next number, and the cast to `long` would still have to stay. With `Math.round`, an infinite multiplier still reads `Long.MAX_VALUE`, as it does now.

For the low end I put a floor of 1 under the rounded value, applied only after the guard has dealt with everything that is not positive. I considered showing a fraction or a "less than one" text instead, but that would change the return type or push wording into the caller, and the method is already used as a plain `long`. A whole-number floor keeps the signature as it is. It does overstate a tiny multiplier slightly, which I accept, because the distinction between some and none matters more to a reader than a fraction of a percent.

The floor gets a name beside `PLAIN_PERCENT`, since the file already names its other numbers there, and a bare 1 inside the method would not say why it exists. As an `int` it widens to `long` in the `Math.max` call, so nothing needs casting. `PLAIN_PERCENT` keeps its value and its meaning.

Working the examples through both versions: 0.004 reads 0 today and will read 1. A multiplier of 0.125 reads 12 today and will read 13. A multiplier of 0.875 reads 88 under both, and so does any value whose percentage is not a half and does not round to zero. Zero, negative numbers and NaN still return 0 from the untouched guard. One limit remains: the multiplication happens in binary floating point, so a decimal that looks like a half on paper may sit slightly below it once multiplied, and then it goes down. I do not try to correct for that.

The words need to follow the behaviour. The comment about `rint` and the even 88 would become false, so it is replaced by one that says why halves go up and why no separate saturation check is needed. The method's Javadoc should state the three cases plainly, and the two descriptions at the top should say that this percentage is a reading for the player, so that a later maintainer does not take the floor for a mistake.

A test should pin 0.004 and 0.005 to 1, 0.125 to 13 and 0.875 to 88, so that both directions of the old half rule are covered. It should also hold 0, a negative value and NaN at 0, keep 1.0 at 100, and check that positive infinity gives `Long.MAX_VALUE`. Those cases separate the guard, the floor, the rounding and the upper end from one another.

@@ -1,6 +1,7 @@
 /*
- * Pure arithmetic for the root scanner: a reach test on squared distances, a multiplier-to-percent
- * conversion, and a repeatable weighted draw. seed mixes a UUID's two halves into one long, draw
+ * Pure arithmetic for the root scanner: a reach test on squared distances, the talent percentage
+ * shown to the player, and a repeatable weighted draw. The percentage rounds halves up and keeps 0
+ * for a root with no talent at all. seed mixes a UUID's two halves into one long, draw
  * maps that long onto a run of weights, and again derives a second value from the first. Together
  * they make a two-stage pick come out the same on every call.
  */
@@ -9,6 +10,9 @@
 /**
  * The scanner's rules, kept free of the world: the reach, the talent read out of a root, and a draw that gives the same
  * result for the same UUID every time.
+ *
+ * <p>The talent is a figure for the player to read, so it follows a reader's expectations: halves always round the same
+ * way, and a weak root never reads the same as one without talent.
  */
 public final class RootScanRules {
 
@@ -21,6 +25,11 @@
 
     /** The factor turning an efficiency multiplier into a percentage. */
     public static final int PLAIN_PERCENT = 100;
+    /**
+     * The lowest percentage a root with any talent reads as. Without it a very small multiplier would round to 0 and
+     * look like no talent.
+     */
+    public static final int LEAST_PERCENT = 1;
 
     private RootScanRules() { }
 
@@ -31,14 +40,23 @@
         return distanceSquared >= 0.0D && distanceSquared <= (double) REACH * REACH;
     }
 
-    /** A root's efficiency multiplier as a rounded percentage; 0 where it is not positive. */
+    /**
+     * A root's efficiency multiplier as the whole percentage shown to the player.
+     * <ul>
+     * <li>0 where the multiplier is not positive, and only there;</li>
+     * <li>at least {@link #LEAST_PERCENT} for any positive multiplier, however small;</li>
+     * <li>otherwise the nearest whole percent, a half going up: 0.125 reads 13 and 0.875 reads 88.</li>
+     * </ul>
+     */
     public static long talentPercent(double multiplier) {
         // Written as not-greater-than so that NaN also returns 0.
         if (!(multiplier > 0.0D)) return 0;
-        double percent = Math.rint(multiplier * PLAIN_PERCENT);
-        // Huge multipliers saturate at Long.MAX_VALUE. For example, 0.875 gives 87.5, which rint
-        // rounds to the even 88.
-        return percent >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : (long) percent;
+        // Math.round takes every half upwards, where rint would go to the even neighbour and turn
+        // 12.5 into 12 but 87.5 into 88. It also saturates at Long.MAX_VALUE, so huge multipliers
+        // need no check of their own.
+        long percent = Math.round(multiplier * PLAIN_PERCENT);
+        // For example, 0.004 gives 0.4, which rounds to 0 and is lifted to 1 here.
+        return Math.max(LEAST_PERCENT, percent);
     }
 
     /** Scrambles the two halves of a UUID into a well-spread 64 bits. */
